Adding several colors to a glow trim means one crafting operation per dye, because a grid with a trim and two or more dyes is rejected outright. Players should be able to put several dyes in with the trim and get all their colors appended at once, in grid order, while still respecting the trim's color limit.

Today `matches` keeps a single `dye` slot and returns false as soon as a second `DyeItem` turns up. It then requires `filled == 2`, so the only accepted grid is one trim plus one dye. `assemble` mirrors this: it remembers only the last `DyeItem` it sees and appends one entry from `GlintTrimItem.DYE_COLORS` to the array returned by `GlowTrimItem.getColors`. Building a trim with, say, four colors therefore takes four separate crafts. Nothing in the color storage needs that, because the result array is built with `System.arraycopy` and could just as well grow by more than one.

In `matches` I replace the single dye slot with a dye count. The duplicate-trim check and the rejection of foreign items stay as they are. The grid matches when a trim is present, at least one dye is present, and the existing color count plus the dye count is at most `GlowTrimItem.MAX_COLORS`. With one dye this is the same as the old `length < MAX_COLORS` test, so every grid that matches today still matches. In `assemble` I collect each dye's color into a scratch array sized by `pInv.m_6643_()`, so no collection import is needed and the colors keep slot order. I then size `next` as `current.length + dyes` and copy the collected colors after the existing ones. I prefer this to crafting repeatedly with one dye because the count check against `MAX_COLORS` lives in one place and a single result carries all the colors.

Example: a trim holding {a} with a red dye and then a blue dye in the grid. Today `matches` returns false at the blue dye. With the new code the result holds {a, red, blue}. A trim holding {a, b} with one dye still gives {a, b, DYE_COLORS[ordinal]}, as before. If the existing colors plus the dyes would exceed `MAX_COLORS`, the grid does not match at all rather than being clamped. `assemble` still returns `ItemStack.f_41583_` when there is no trim or no dye. The header comment and the in-method comments that describe one dye need rewording.

A test should pin down that multiple dyes are appended in slot order, that single-dye results are unchanged, and that a grid which would exceed the limit by one fails to match.

@@ -1,8 +1,9 @@
 /*
- * Crafting recipe that adds one dye's color to the end of a glow trim's color list. matches
- * accepts a grid holding exactly one GlowTrimItem stack and one DyeItem stack and nothing else,
- * and only while the trim has fewer than GlowTrimItem.MAX_COLORS colors. assemble then rescans the
- * grid and builds the result from the trim. The extended list is written both into the "colors"
+ * Crafting recipe that adds dye colors to the end of a glow trim's color list. matches accepts a
+ * grid holding exactly one GlowTrimItem stack, one or more DyeItem stacks and nothing else, and
+ * only while the trim's colors plus the dyes stay within GlowTrimItem.MAX_COLORS. assemble then
+ * rescans the grid, builds the result from the trim and appends one color per dye in slot order.
+ * The extended list is written both into the "colors"
  * tag and through CustomGlint.setGlowColors. The generic Container entry points at the end cast to
  * CraftingContainer and delegate to these two methods.
  */
@@ -37,60 +38,57 @@
     }
 
     public boolean matches(CraftingContainer pInv, Level pLevel) {
-        // Both start as ItemStack.f_41583_ and are replaced by the first matching slot; the later
-        // m_41619_ checks on them tell whether a slot filled them.
+        // trim starts as ItemStack.f_41583_ and is replaced by the first trim slot; the later
+        // m_41619_ check tells whether a slot filled it. Dyes are only counted.
         ItemStack trim = ItemStack.f_41583_;
-        ItemStack dye = ItemStack.f_41583_;
-        int filled = 0;
+        int dyes = 0;
         for (int i = 0; i < pInv.m_6643_(); ++i) {
             ItemStack stack = pInv.m_8020_(i);
             if (stack.m_41619_()) continue;
-            filled++;
             if (stack.m_41720_() instanceof GlowTrimItem) {
                 // A second trim rejects the grid at once, so two trims plus a dye never match.
                 if (!trim.m_41619_()) return false;
                 trim = stack;
             } else if (stack.m_41720_() instanceof DyeItem) {
-                if (!dye.m_41619_()) return false;
-                dye = stack;
+                dyes++;
             } else {
                 // Any stack that is neither a trim nor a dye rejects the whole grid.
                 return false;
             }
         }
-        // Every counted stack is a trim or a dye, and duplicates already returned false, so filled
-        // == 2 means exactly one of each. A trim already holding MAX_COLORS colors no longer
-        // matches.
-        return filled == 2 && !trim.m_41619_() && !dye.m_41619_() && GlowTrimItem.getColors(trim).length < GlowTrimItem.MAX_COLORS;
+        // Exactly one trim and at least one dye are required, and the trim's colors plus one per
+        // dye must not exceed MAX_COLORS.
+        return !trim.m_41619_() && dyes > 0 && GlowTrimItem.getColors(trim).length + dyes <= GlowTrimItem.MAX_COLORS;
     }
 
     public ItemStack assemble(CraftingContainer pInv, RegistryAccess pRegistryAccess) {
         ItemStack trim = ItemStack.f_41583_;
-        // There are no duplicate checks here: assemble relies on matches having passed. If several
-        // stacks of one kind were present, the last slot scanned would win.
-        DyeItem dye = null;
+        // There are no duplicate or limit checks here: assemble relies on matches having passed.
+        // If several trims were present, the last slot scanned would win. Each dye's color is
+        // looked up in GlintTrimItem.DYE_COLORS by the ordinal of its m_41089_() and kept in slot order.
+        int[] added = new int[pInv.m_6643_()];
+        int dyes = 0;
         for (int i = 0; i < pInv.m_6643_(); ++i) {
             ItemStack stack = pInv.m_8020_(i);
             if (stack.m_41619_()) continue;
             if (stack.m_41720_() instanceof GlowTrimItem) {
                 trim = stack;
             } else if (stack.m_41720_() instanceof DyeItem d) {
-                dye = d;
+                added[dyes++] = GlintTrimItem.DYE_COLORS[d.m_41089_().ordinal()];
             }
         }
         // Returns f_41583_ when no trim or no dye was found, instead of building a result.
-        if (trim.m_41619_() || dye == null) return ItemStack.f_41583_;
+        if (trim.m_41619_() || dyes == 0) return ItemStack.f_41583_;
         // The result is derived from the trim via m_41777_ with m_41764_(1) applied before any
         // colors change, so it never touches the grid's stack count.
         ItemStack result = trim.m_41777_();
         result.m_41764_(1);
         int[] current = GlowTrimItem.getColors(result);
-        int[] next = new int[current.length + 1];
+        int[] next = new int[current.length + dyes];
         System.arraycopy(current, 0, next, 0, current.length);
-        // The new color is looked up in GlintTrimItem.DYE_COLORS by the ordinal of the dye's
-        // m_41089_() and placed last. For example, a trim with colors {a, b} becomes {a, b,
-        // DYE_COLORS[ordinal]}, length 3.
-        next[current.length] = GlintTrimItem.DYE_COLORS[dye.m_41089_().ordinal()];
+        // The dye colors are placed last, in slot order. For example, a trim with colors {a} and
+        // a red then a blue dye becomes {a, red, blue}, length 3.
+        System.arraycopy(added, 0, next, current.length, dyes);
         // The same array is stored twice: under the "colors" key of the m_41784_ tag and again
         // through CustomGlint.setGlowColors, so both hold identical values.
         result.m_41784_().m_128365_("colors", new IntArrayTag(next));
